The floating translate button can only ever capture and translate the whole screen. Every capture starts at offset 0,0 and the `mIsCut` flag is set but never used. A user who wants only one part translated, such as a subtitle strip or a single dialog, still gets the whole screen recognized and translated.

A start request should be able to carry an optional screen rectangle. When it does, only that part of the frame should be recognized and translated. The result broadcast should say that it covers a region and where that region sits on screen, so the receiver can place the overlay correctly.

Requests without a rectangle must keep working exactly as they do now.

Today every capture the service runs is a full-screen capture. Whenever `singleClick()` starts a capture, it calls `statCapture(0, 0)`. The capture callback hands the first frame from `CaptureManager` straight to `dealImage(bitmap,x,y)`, which compresses it and feeds the compressed bitmap to `textAnalyzer` with left and top still at zero. There is a field `mIsCut` that `singleClick()` sets to false before each capture, but nothing ever reads it. That looks like a region ("cut") capture that was planned and never finished. The x and y parameters of `statCapture` travel all the way into the recognizer and come back in the listener callbacks as left and top, so the pipeline already has a place for an offset. It just never receives anything other than 0,0.

The gap is that a caller has no way to ask for part of the screen. Subtitles, a chat bubble or a single dialog all have to go through full-screen recognition. That means more text to recognize and translate and more noise in the overlay. The service also has no way to tell the receiver of `TRANSLATE_RESULT_ACTION` where a partial image belongs.

I want the start intent to optionally carry a `Rect` in screen pixels, under a public key constant so callers can name it. `onStartCommand` reads it next to the existing data and code extras. I validate it right there: a missing rect or an empty one (where `isEmpty()` is true, so zero width or height, or inverted edges) means full screen. I store a copy so the caller's object can't change under me.

The sticky-restart case needs a decision. The existing comment says a null intent keeps the stored data and code. That is right for the capture grant, but a restart carries no fresh user selection. Replaying an old region would be surprising, so on a null intent I reset the requested region and the restart captures the whole screen.

I keep the region out of `mIsCut` until a run actually starts. Today `singleClick()` writes `mIsCut` before `statCapture` has checked `mIsTranslate`. A second tap during a running capture would overwrite state that belongs to the run still in flight. So `mIsCut` and the clamped region of the run, `mRunRect`, are set only after the `mIsTranslate` guard passes and `translateStart()` has run, and `translateEnd()` clears both. The requested region, `mCutRect`, stays separate: it is per start request, while `mRunRect` is per run. `singleClick()` then picks one of two calls: `statCapture(left, top, copy of region)` when a region was requested, or `statCapture(0, 0, null)` otherwise.

`statCapture(int,int)` is public, so I keep it as it is and have it delegate to a new private three-argument form with a null region. Any caller that passes x and y today still gets a full-screen capture at those offsets.

The crop happens in the capture callback, before compression. An alternative would be to crop inside `dealImage` after `compressBitmapAsync`. But compression may scale the image, and then the screen-pixel rectangle would no longer match the bitmap. Cropping the raw frame keeps the rectangle and the pixels in the same space. It also compresses and recognizes a smaller image.

I assume the frame from `CaptureManager` is in screen pixels. That is probably so, but the rectangle could still exceed the frame, for instance after a rotation or when the caller measured with decorations included. So I clamp with `Rect.intersect(0, 0, width, height)` on a copy. If that finds no overlap, or the result is empty, the run ends with the same `load_image_error` alert and `translateEnd()` that a null frame already produces. The offset passed on is the clamped corner, not the requested one, so the offset always matches the pixels actually analyzed. `Bitmap.createBitmap` can still throw `IllegalArgumentException` on bad bounds, so the crop helper catches it and returns null, which leads to the same alert.

Two examples, for a 1080×2340 frame. With a request of (100,400,700,900), the current code ignores the region altogether and analyzes the whole 1080×2340 frame at 0,0. The new code crops a 600×500 bitmap at 100,400, passes left 100 and top 400 to `dealImage`, and on success broadcasts `isCut` true with that rect. With a request of (900,2000,1500,2600), the current code again does a full-screen run. The new code clamps to (900,2000,1080,2340), crops 180×340, and uses offset 900,2000. A request of (1200,0,1300,100) lies wholly outside the frame, so it ends with `load_image_error`.

The broadcast needs to tell the receiver about the region. `sendScreenResult` stores the merged bitmap through `BasicApp` and sends code, list and message. For a region run that bitmap is only the cropped area, so the receiver needs its position. I add `isCut`, `left`, `top` and the rect itself, but only when code is 0. Failure paths often call `showAlertView` after `translateEnd()` has already cleared the run state. Tying these extras to successful results avoids an inconsistent mix. Full-screen successes report `isCut` false and offset 0,0. Existing receivers simply ignore the extra keys, so nothing they read today changes.

The success path stays ordered correctly. `translateSuccessful` sends the result before it calls `translateEnd()`, so `mIsCut` and `mRunRect` are still set when the extras are written. The timeout path is covered as well: if the 20-second runnable fires, `translateEnd()` clears the region along with `mScreenBitmap`, and any late success callback from recognition or translation that finds `mScreenBitmap` null is dropped by the existing null check.

The statistics event stays `translate_float` for both kinds of run, and the fallback to `TranslationUtil` when there is no capture grant is unchanged. A region in that case is simply unused. The header comment, the `mIsCut` doc, the `singleClick` comment about offset 0,0, the sticky-restart comment and the callback comment about x and y all need updating so they describe the region path.

A test should pin down several behaviours. A start intent without a rect still calls the analyzer with 0,0 and the full frame. An in-bounds rect produces a crop of exactly the rect's size with its corner as the offset. A partly outside rect is clamped. A fully outside rect yields a -1 broadcast with the load error. The success broadcast carries `isCut`, `left`, `top` and the rect only for code 0. A second start with a different rect during an active run does not change `mIsCut` or the run's region.

@@ -6,8 +6,10 @@
  * TranslationUtil. A capture flows from CaptureManager's callback into dealImage() for
  * compression, then textAnalyzer() for recognition, then optionally translator(). It ends in
  * sendScreenResult() or showAlertView(), which broadcast TRANSLATE_RESULT_ACTION within this
- * package. translateStart() sets the mIsTranslate guard and a 20-second timeout, and
- * translateEnd() clears both along with mScreenBitmap.
+ * package. A start intent may also carry a screen rectangle; the captured frame is then cropped to
+ * that region (clamped to the frame) before compression, its corner is used as the offset, and a
+ * successful broadcast reports the region. translateStart() sets the mIsTranslate guard and a
+ * 20-second timeout, and translateEnd() clears both along with mScreenBitmap and the run's region.
  */
 package com.mg.translation.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +45,12 @@
 
 public class AccessibilityCaptureService extends Service {
     private static final String TAG               = "CaptureService";
+    /**
+     * Optional start-intent extra: the screen region to translate, as a Rect in screen pixels.
+     * Missing or empty means the whole screen. Successful result broadcasts echo the clamped
+     * region under the same key.
+     */
+    public static final String EXTRA_CUT_RECT     = "rect";
     private Handler mHandler = new Handler();
     /**
      * Timeout posted by translateStart(); if a run has not ended within 20 seconds it calls
@@ -62,7 +71,21 @@
     private       int                        mResultCode;
      /**截屏管理*/
     private          CaptureManager             mCaptureManager;
+    /**
+     * True while the active run captures only a region of the screen; set once a run starts and
+     * cleared by translateEnd(), and reported with every successful result broadcast.
+     */
     private          boolean                    mIsCut;
+    /**
+     * Region requested by the latest start intent, in screen pixels; null requests the whole
+     * screen.
+     */
+    private          Rect                       mCutRect;
+    /**
+     * Region of the active run after clamping to the captured frame; null for a full-screen run
+     * or before the frame has arrived.
+     */
+    private          Rect                       mRunRect;
     /**
      * The compressed image of the current run; callbacks treat null as an ended run and drop their
      * results.
@@ -107,10 +130,13 @@
         // that is created once and reused.
         startForeground(2, mNotificationUtils.getForegroundNotification("com.mg.chat.FOREGROUND"));
         // A sticky restart can deliver a null intent; the previously stored data and code are then
-        // kept.
+        // kept, but the region is dropped because a restart carries no fresh user selection.
         if(intent != null) {
            mDataIntent = intent.getParcelableExtra("data");
            mResultCode = intent.getIntExtra("code", 0);
+           mCutRect    = readCutRect(intent);
+        } else {
+           mCutRect    = null;
         }
         singleClick();
         mNotificationUtils.cancelChangzhuNotification();
@@ -127,6 +153,16 @@
         BasicApp.getInstance().setScreenBitmap(bitmap);
         intent.putExtra("code",code);
         intent.putExtra("message",error);
+        // Successful results say whether they cover a region and where it sits on screen; a
+        // full-screen run reports false and offset 0,0.
+        if (code == 0) {
+            intent.putExtra("isCut",mIsCut);
+            intent.putExtra("left",mRunRect != null ? mRunRect.left : 0);
+            intent.putExtra("top",mRunRect != null ? mRunRect.top : 0);
+            if (mRunRect != null) {
+                intent.putExtra(EXTRA_CUT_RECT,new Rect(mRunRect));
+            }
+        }
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -138,12 +174,16 @@
             Logger.e("===========双击");
             return;
         }
-        // A non-zero code together with data counts as a usable capture grant, and the capture
-        // starts at offset 0,0.
+        // A non-zero code together with data counts as a usable capture grant. A requested region
+        // starts the capture at its top-left corner; otherwise the whole screen is captured from
+        // offset 0,0. mIsCut is only set once the run actually starts.
         if(mResultCode != 0 && mDataIntent != null) {
-            mIsCut     = false;
             EventStatisticsUtil.onEvent(this, "translate_float");
-            statCapture(0, 0);
+            if (mCutRect != null) {
+                statCapture(mCutRect.left, mCutRect.top, new Rect(mCutRect));
+            } else {
+                statCapture(0, 0, null);
+            }
         }else{
             Logger.e("====空的数据");
             TranslationUtil.startTranslationByService(getApplicationContext());
@@ -151,6 +191,14 @@
     }
 
   public void statCapture(int x,int y) {
+      statCapture(x, y, null);
+  }
+
+  /**
+   * Starts a capture at the given offset. A non-null cutRect limits the run to that screen region;
+   * null captures the whole screen.
+   */
+  private void statCapture(int x,int y,Rect cutRect) {
       // Nothing is done below Lollipop.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       } else if (mResultCode != 0 && mDataIntent != null) {
@@ -166,8 +214,10 @@
         }
         Logger.e("=========mIsTr1111111111111111111anslate========" + mIsTranslate);
         translateStart();
-        // The callback is replaced on every capture, so only the latest request's x and y reach
-        // dealImage().
+        // The run's kind is fixed here, after the guard, so a dropped request cannot change it.
+        mIsCut = cutRect != null;
+        // The callback is replaced on every capture, so only the latest request's x, y and region
+        // reach dealImage().
         mCaptureManager.setScreenCaptureCallback(new CaptureManager.ScreenCaptureCallback() {
           @Override
           public void onBitmap(Bitmap bitmap, String message) {
@@ -186,7 +236,21 @@
             // ignored.
             if (mScreenBitmap != null)
               return;
-            dealImage(bitmap,x,y);
+            // A full-screen run hands the frame over unchanged; a region run crops it first and
+            // passes the clamped corner as the offset.
+            if (cutRect == null) {
+                dealImage(bitmap,x,y);
+                return;
+            }
+            Rect region = clampToFrame(cutRect, bitmap);
+            Bitmap cropped = region == null ? null : cropToRegion(bitmap, region);
+            if (cropped == null) {
+                showAlertView(getString(R.string.load_image_error), 2);
+                translateEnd();
+                return;
+            }
+            mRunRect = region;
+            dealImage(cropped,region.left,region.top);
           }
         });
         // A failed start ends the run and stops the whole service.
@@ -208,6 +272,39 @@
     public void showAlertView(String message,int code){
           sendScreenResult(-1,null,null,message);
     }
+    /**
+     * Reads the requested region from a start intent; a missing or empty rectangle means the
+     * whole screen. A copy is kept so the caller's object cannot change the request later.
+     */
+    private Rect readCutRect(Intent intent){
+        Rect rect = intent.getParcelableExtra(EXTRA_CUT_RECT);
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+    /**
+     * Clamps the requested region to the bounds of the captured frame. Returns null when the
+     * region lies wholly outside the frame or nothing of it is left.
+     */
+    private Rect clampToFrame(Rect cutRect, Bitmap frame){
+        Rect region = new Rect(cutRect);
+        if (!region.intersect(0, 0, frame.getWidth(), frame.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+    /**
+     * Cuts the clamped region out of the frame; null if the bitmap cannot be created.
+     */
+    private Bitmap cropToRegion(Bitmap frame, Rect region){
+        try {
+            return Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void translateStart(){
         sendBroadcast(new Intent(TextRecognizeService.ACTION_SCREEN_TRANSLATE));
         mIsTranslate = true;
@@ -220,6 +317,9 @@
      */
     public void translateEnd(){
         mIsTranslate = false;
+        // The region belongs to the run, so it ends with it; the next request sets it again.
+        mIsCut = false;
+        mRunRect = null;
         mScreenBitmap = null;
         mHandler.removeCallbacks(mTranslateRunnable);
     }
